Six requests in MovieViewModel give the calling screen no way to learn that they failed: orderSearchFromLocal, scheduleList, cityList, cityAreaList, cinemaList and orderCreate. A failed request leaves the screen waiting on a flow, with no message to show and no moment at which to stop a spinner or re-enable a submit button. A screen should be able to receive the failure message from each of these requests if it asks for it. Calls that do not ask must compile and behave exactly as they do today, including the current default failure handling and the default city.

The six methods orderSearchFromLocal, scheduleList, cityList, cityAreaList, cinemaList and orderCreate all have the same shape. Each passes launchFlow a lambda that calls ApiManager.api and the MutableSharedFlow that receives the result. None of them has a parameter through which the caller could hear about a failure, and the comment inside orderSearchFromLocal says so: no error callback is passed, so failures rely on launchFlow's own default handling.

That default handling lives in launchFlow, and it probably shows or logs something generic. Whatever it does, it cannot know which screen started the request or what that screen has to undo. The screen collects a flow typed for the successful bean, such as NewOrderCreateBean or CinemaListBean, and a failure has no representation in that type. From the screen's side, a failed request looks the same as one that is still running.

This matters most for orderCreate. A screen that disables its submit button before placing an order can enable it again when orderCreateFLOW emits, but it has no signal for the case where the order is refused or the network drops. The list requests have a milder form of the same problem: a screen that shows a spinner while it waits for cinemaListFlow or scheduleListFlow cannot replace it with an error text. MovieViewModel is the view model of the city list, cinema list, seat list and order creation screens, so these are ordinary situations in this program.

launchFlow already accepts a named error argument that takes the message as a String, because other requests in this class pass one. So the capability exists one level down, and the gap is only that these six methods do not expose it. I do not need a new mechanism, and I do not need to touch the base class.

I want the callback to be optional. Making it required, as some requests in this class do, would break every existing call to these six methods, and those calls are correct today. A nullable parameter with a null default, placed last, keeps scheduleList(cinemaId), cityList() and orderCreate(hashMap) compiling unchanged.

The tempting alternative is to default the callback to an empty lambda and always forward it. That would be shorter, but it would be wrong here. Passing any lambda as error replaces launchFlow's default, so an existing cinemaList() call that fails would become silent. The null default lets the method tell apart a caller that did not ask from a caller that supplied a callback, and only the second one changes what launchFlow receives.

For the same reason each method contains two launchFlow calls. When error is null, the call is the one that exists now, with the error argument left out. When it is not null, the same request and the same flow go in with error = error. I would prefer one call, but Kotlin has no expression for "use the callee's default", and copying that default into this class would create a second version that could drift. Pulling the request lambda into a local variable would remove the repeated API expression, but it would then need a type that matches launchFlow's parameter exactly, and for a one-line call I do not think that is worth it.

I also considered a separate flow for failures, one per request or one for the whole class. These flows are created with default settings and have no replay, so a failure emitted while nobody collects would be lost, just as the header comment warns for results. A single shared flow would also need a tag for the request that failed. A callback belongs to the call that supplied it and follows the convention the class already uses.

Take cinemaList as the first example. Today cinemaList("12") calls ApiManager.api.cinemaList("12") with cinemaListFlow and no error argument, and if the request fails the caller is told nothing. With the new parameter, cinemaList("12") takes the null branch and makes exactly that call. cinemaList("12", error = { msg -> showError(msg) }) takes the other branch, so the same request for city "12" hands its failure message to the screen's own showError. At present that second form does not compile.

The second example is the default city. cityAreaList() and cinemaList() read MMKVCache.cityId.toString() when they are called, and that default expression stays on the first parameter. Because error is the last parameter, a caller can write cinemaList { msg -> ... } and still get the cached city, since a trailing lambda binds to error and leaves cityId at its default. A positional string still means the city, so no existing argument changes its meaning.

orderCreate needs the same care with its body. mapTOBody(hashMap) is evaluated inside the request lambda, and it stays there in both branches. Only one branch runs per call, so the map is converted for one request, and a screen that supplies a callback sends the same body as one that does not. The comment about mapTOBody remains accurate, so I leave its wording alone.

A screen that supplies a callback takes over from the default handling. If launchFlow's default shows a message to the user, which is probable but still has to be checked, that message no longer appears for this call and the screen has to show its own. I think this is the right meaning, because it avoids telling the user twice. It does mean that the callback should do more than reset a button. Success is still delivered only through the flow, so the screen has to handle both the emission and the callback to finish its waiting state.

The comment in orderSearchFromLocal becomes false once a callback can be passed, so it has to change. It can now explain why the call is made in two forms and name the five other methods that do the same. The header comment describes the conventions of the class, so a sentence there should say that the callback is optional for these six and what leaving it out means. Short comments on the individual methods can then concentrate on what a screen gains from the callback or on the default city.

Tests should pin both branches for each of the six methods, with an API stub that fails. With a callback, the test should check that the callback receives the message and that the matching flow emits nothing. Without a callback, it should check that the failure still reaches launchFlow's default handling, since an empty-lambda default would break that without any compile error. A success case with a callback should show that the bean arrives on the same flow as before and that the callback stays unused. For cityAreaList and cinemaList, one case should pass only the callback and confirm that the city requested is the cached one.

@@ -6,6 +6,11 @@
  * replay: a screen must start collecting before calling the method, or a result emitted with no
  * collector is lost. Three flows share movieTicketInCardPackageBean but stay separate, so
  * card-package, coupon-history and order-history results never mix.
+ *
+ * The error callback is optional for orderSearchFromLocal, scheduleList, cityList, cityAreaList,
+ * cinemaList and orderCreate. A caller that passes one receives the failure message itself; a
+ * caller that leaves it out gets launchFlow's own default handling. Results always arrive on the
+ * flow, never through the callback.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -126,15 +131,28 @@
     }
 
     val orderSearchFromLocalFlow = MutableSharedFlow<OrderSearchFromLocalBean>()
+    /**
+     * Pass error to be told when the lookup fails, for example to stop waiting for the order.
+     */
     fun orderSearchFromLocal(
         thirdOrderId: String,
-    ) {
-        // No error callback is passed here, so failures rely on launchFlow's own default handling;
-        // the same holds for scheduleList, cityList, cityAreaList, cinemaList and orderCreate.
-        launchFlow(
-            { ApiManager.api.orderSearchFromLocal(thirdOrderId) },
-            orderSearchFromLocalFlow
-        )
+        error: ((msg: String) -> Unit)? = null,
+    ) {
+        // Leaving the error argument out is the only way to keep launchFlow's own default handling,
+        // so a missing callback needs its own call; an empty lambda would swallow the failure. The
+        // same holds for scheduleList, cityList, cityAreaList, cinemaList and orderCreate.
+        if (error == null) {
+            launchFlow(
+                { ApiManager.api.orderSearchFromLocal(thirdOrderId) },
+                orderSearchFromLocalFlow
+            )
+        } else {
+            launchFlow(
+                { ApiManager.api.orderSearchFromLocal(thirdOrderId) },
+                orderSearchFromLocalFlow,
+                error = error
+            )
+        }
     }
 
 
@@ -144,35 +162,102 @@
     }
 
     val scheduleListFlow = MutableSharedFlow<ScheduleListBean>()
-    fun scheduleList(cinemaId: String) {
-        launchFlow({ ApiManager.api.scheduleList(cinemaId) }, scheduleListFlow)
+    /**
+     * Pass error to show a failure in place of the schedule of this cinema.
+     */
+    fun scheduleList(
+        cinemaId: String,
+        error: ((msg: String) -> Unit)? = null
+    ) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.scheduleList(cinemaId) }, scheduleListFlow)
+        } else {
+            launchFlow(
+                { ApiManager.api.scheduleList(cinemaId) },
+                scheduleListFlow,
+                error = error
+            )
+        }
     }
 
     val cityListFlow = MutableSharedFlow<CityListBean>()
-    fun cityList() {
-        launchFlow({ ApiManager.api.cityList() }, cityListFlow)
+    /**
+     * Pass error to show a failure in place of the list of cities.
+     */
+    fun cityList(
+        error: ((msg: String) -> Unit)? = null
+    ) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.cityList() }, cityListFlow)
+        } else {
+            launchFlow(
+                { ApiManager.api.cityList() },
+                cityListFlow,
+                error = error
+            )
+        }
     }
 
     val cityAreaListFlow = MutableSharedFlow<CityAreaListBean>()
     /**
-     * Like hotMovieList, the default city comes from MMKVCache when no cityId is given.
-     */
-    fun cityAreaList(cityId: String = MMKVCache.cityId.toString()) {
-        launchFlow({ ApiManager.api.cityAreaList(cityId) }, cityAreaListFlow)
+     * Like hotMovieList, the default city comes from MMKVCache when no cityId is given. That also
+     * holds when only error is passed, as a trailing lambda or by name.
+     */
+    fun cityAreaList(
+        cityId: String = MMKVCache.cityId.toString(),
+        error: ((msg: String) -> Unit)? = null
+    ) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.cityAreaList(cityId) }, cityAreaListFlow)
+        } else {
+            launchFlow(
+                { ApiManager.api.cityAreaList(cityId) },
+                cityAreaListFlow,
+                error = error
+            )
+        }
     }
 
     val cinemaListFlow = MutableSharedFlow<CinemaListBean>()
-    fun cinemaList(cityId: String = MMKVCache.cityId.toString()) {
-        launchFlow({ ApiManager.api.cinemaList(cityId) }, cinemaListFlow)
+    /**
+     * The default city comes from MMKVCache, as in cityAreaList. Pass error to show a failure in
+     * place of the list of cinemas.
+     */
+    fun cinemaList(
+        cityId: String = MMKVCache.cityId.toString(),
+        error: ((msg: String) -> Unit)? = null
+    ) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.cinemaList(cityId) }, cinemaListFlow)
+        } else {
+            launchFlow(
+                { ApiManager.api.cinemaList(cityId) },
+                cinemaListFlow,
+                error = error
+            )
+        }
     }
 
     val orderCreateFLOW = MutableSharedFlow<NewOrderCreateBean>()
+    /**
+     * orderCreateFLOW only emits when the order was created. A screen that blocks its submit button
+     * meanwhile should pass error, so that it can release the button when the request fails.
+     */
     fun orderCreate(
-        hashMap: HashMap<String, Any>
+        hashMap: HashMap<String, Any>,
+        error: ((msg: String) -> Unit)? = null
     ) {
         // The map is turned into a body with mapTOBody instead of the inline Gson conversion the
         // other methods use.
-        launchFlow({ ApiManager.api.neworderCreate(mapTOBody(hashMap)) }, orderCreateFLOW)
+        if (error == null) {
+            launchFlow({ ApiManager.api.neworderCreate(mapTOBody(hashMap)) }, orderCreateFLOW)
+        } else {
+            launchFlow(
+                { ApiManager.api.neworderCreate(mapTOBody(hashMap)) },
+                orderCreateFLOW,
+                error = error
+            )
+        }
     }
 
     val movieTicketInCardPackageFlow = MutableSharedFlow<movieTicketInCardPackageBean>()
